The outward push of the corners can only be changed through setBoundsWithInset, which also needs the base rectangle and matrix again. Callers that only want to grow or shrink the handle margin must keep a copy of both. I want a public setInset method that changes only the inset, plus a way to read the current inset. Any matrices already applied must stay as they are, including a preconcatenated action matrix.

Today the inset reaches the object in one way only. setBoundsWithInset stores the bounds, the matrix (when it is not null) and the inset, then calls updateCorners(false). updateCorners rebuilds the corners from baseRect, baseMatrix, preMatrix and postMatrix. It pushes them outward only when inset is above 1, then sets the bounds. To change just the margin, a caller has to re-supply the rectangle it passed earlier. That is awkward, because the drawable already holds that state. Nothing can read the inset back either, apart from a subclass or a class in the same package using the protected field.

The obvious approach copies the other setters: store the value and call updateCorners(false). That hides a trap. setActionMatrix(m, true) lays the corners out with preConcat, so the action runs before baseMatrix. A fresh updateCorners(false) would postConcat the same matrix, and a rotation or scale would then act about a different origin. Changing only the margin would move the whole shape. So the object has to remember which order the last layout used. I record it inside updateCorners itself, not in setActionMatrix. setBoundsWithInset and setPostMatrix also lay out with false, and the remembered flag should describe the layout actually on screen, not the last action call. setInset then repeats exactly that layout with the new inset. I keep the field and the two methods next to updateCorners, since they are tied to it. The class comment lists what each setter does, so it gains a sentence about setInset.

I leave setPostMatrix and setBoundsWithInset alone, even though they still reset the order to postConcat. Changing that would alter what existing callers get, and this task does not ask for it. The inset > 1 test stays as well. setInset(0), setInset(1) or a negative value simply leaves the corners at the mapped rectangle. Calling setInset before any rectangle is set acts just as setBoundsWithInset would with an empty rectangle today.

Example: a rectangle (0, 0, 100, 50) with identity matrices is placed with setRectWithMatrix, so the inset is 8. For the top-left corner, extendPoint gives (-8, 0) along the top edge and (0, -8) along the left edge. Their midpoint is (-4, -4), about 5.66 from the corner. Stepping that far again lands at about (-8, -8). The bottom-right corner likewise goes to about (108, 58), so the bounds are roughly Rect(-8, -8, 108, 58), give or take float rounding in roundOut. Today, getting back to the bare rectangle means calling setBoundsWithInset(rect, null, 0) with the rectangle in hand. After the change, setInset(0) alone gives corners (0, 0) to (100, 50) and bounds Rect(0, 0, 100, 50), and getInset reports 0.

A test should check a few things. setInset after setActionMatrix(rotation, true) must give the same corners as setBoundsWithInset with that inset followed by the same action call. setInset with the current value must leave the corners unchanged. getInset must reflect values set through both setBoundsWithInset and setInset. Subclasses such as BoundsPainter probably need nothing new, since transformShape and clipToRect still run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four corners of a rectangle after a chain of matrices, pushes them outward by an
  * inset, and sets the drawable bounds to their rounded-out extent. Each setter (base rectangle and
- * matrix, post matrix, pre or action matrix) stores its input and calls updateCorners. That method
+ * matrix, post matrix, pre or action matrix) stores its input and calls updateCorners. setInset
+ * changes only the inset and repeats the last layout with the same concat order. That method
  * maps the corners, adjusts them for the inset, calls transformShape and then clipToRect, then
  * sets the bounds; subclasses draw the shape in transformShape and may rebuild region from it in
  * clipToRect. containsPoint answers hit tests from region.
@@ -87,7 +88,23 @@
         updateCorners(preMatrix);
     }
 
+    /**
+     * Concat order used by the last updateCorners call, so setInset can repeat the same layout.
+     */
+    private boolean lastPreConcat = false;
+
+    /** 只修改inset, 保持当前的外接矩形和各个变换矩阵不变, 重新计算QuadrilateralDrawable的位置*/
+    public void setInset(int inset) {
+        this.inset = inset;
+        updateCorners(lastPreConcat);
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
     protected void updateCorners(boolean preMatrix) {
+        lastPreConcat = preMatrix;
         // 拷贝对应的矩阵
         Matrix totalMatrix = new Matrix();
         RectF section = new RectF();
